When discovery walks nested scopes, nothing tells a caller that a variable defined in an inner scope hides one with the same name in an enclosing scope. The scope's definitions are listed, and a lookup returns the nearest structure. Neither reveals whether an outer definition was hidden, or which scope a name actually resolves to. Rules that quietly reuse an outer name are easy to misread, and tooling that wants to warn about them has to rebuild the scope walk itself. Discovery should record which definitions shadow an outer one and say which scope defines a given variable.

Each scope keeps a map of structures for the variables it defines and a separate ordered set of the ids defined since the set was last cleared. `get` looks in the local map first and falls back to the parent when the local structure is null. `set` puts the structure and adds the id to `definitions`. `clearDefinitions` empties only that ordered set, so the structures stay resolvable while the per-step list of new names is reset.

What is missing is any record of the relation between a definition and what it hides. Take a parent scope that defines `x` and a child scope that calls `set(x, s2)`. Today the child's `getDefinitions()` is `{x}` and `child.get(x)` is `s2`. That is indistinguishable from the case where no outer `x` exists at all. A caller that wants to flag shadowing, or wants to know whether `x` resolves locally or from an enclosing scope, has to walk `getParent()` itself and repeat the null-means-undefined convention of `get`. That convention is easy to get subtly wrong.

I want three small things. First, a way to ask whether a variable is defined in this scope itself. Second, the nearest scope that defines it, and whether it is defined anywhere in the chain. Third, the subset of this scope's definitions that hide an outer one, kept alongside `definitions` and cleared with it.

The guiding constraint is to agree exactly with `get`. `get` treats a null local structure as "not here" and keeps looking in the parent. So "defined locally" means `structures.get(id) != null`, not `containsKey`. If I used `containsKey`, `set(x, null)` would make `getDefiningScope` answer the child while `get` still answers the parent's structure. That would be worse than having no helper at all. With the null check, `isDefined(id)` holds exactly when `get(id)` is not null, and I can say so in its comment.

`getDefiningScope` walks from this scope through `parent` with a loop rather than recursion. The chain is short, so either works, and the loop reads more plainly. `isDefined` is that result being non-null.

For shadowing, `set` records the id in a new ordered set when the parent chain already defines it. The parent chain is `parent != null && parent.isDefined(id)`. It deliberately does not consult the local map. If a scope redefines `x` after `clearDefinitions`, the new definition still hides the outer one, so it is reported again in the new step, just as `definitions` reports it again. A `LinkedHashSet` absorbs repeated `set` calls within one step and keeps first-definition order, matching `definitions`.

There is one more condition. A definition only hides the outer one if its structure is not null, because with a null structure `get` still falls through to the parent. So `set(x, null)` under an outer `x` adds `x` to `definitions` but not to the shadowed set. That keeps the new set honest about what `get` actually returns.

I considered pushing shadowing up to the top-level bindings through another `use…`-style call, like the rest of the reporting methods. That would need a new method on the top-level class, which lives elsewhere and which I am not changing here. It would also lose the per-scope, per-step shape that makes the information useful next to `getDefinitions()`. Per-scope state mirrors how `invalidUuids` is already kept and read off a child scope by its caller, so it fits the existing design better.

`clearDefinitions` must clear the shadowed set too. Otherwise the shadowed set could name ids that are no longer in `definitions`, breaking the "always a subset" promise I put in its comment. The subset holds by construction: both sets are filled only in `set`, the shadowed one conditionally, and both are emptied together. Discovery calls `clearDefinitions` between steps today, and that call keeps its current effect on `definitions`. It now also resets the new set.

`loadDefaults` writes straight into `structures` without going through `set`. Session bindings are therefore neither definitions of the scope nor recorded as shadowing. I keep that behaviour and say it in the method's comment. This matters for the child of a scope that loaded defaults. If that child defines a name the session also binds, the child's definition counts as shadowing, because `parent.isDefined` sees the loaded `Structure.unknown()`. That is the right answer, since the child's name really does hide the session's within the child. The class comment also needs a clause so the description of what a scope knows stays complete.

Nothing existing changes behaviour. `get`, `set`'s effect on `structures` and `definitions`, `getDefinitions`, and the reporting methods are all as before. `Variable` keeps calling `get(id)`. `RefreshVariable`, `Match` and the let functions keep creating child scopes and reading `getInvalidUUID()` and `bindingWithDefaultDomain` as they do. The new methods are additions with fresh names, so subclasses such as the non-delegating and top-level bindings compile unchanged. The top-level bindings overrides `getAllVariables` and several reporting methods, but none of the names I add.

Worked examples show the new behaviour. A root scope defines `x` as `s1`, and a child calls `set(x, s2)` and `set(y, s3)`. The child's `getDefinitions()` is `{x, y}`, its `getShadowedDefinitions()` is `{x}`, and `child.getDefiningScope(x)` is the child. `root.getDefiningScope(x)` is the root, `child.getDefiningScope(y)` is the child, and `root.isDefined(y)` is false. If the child instead calls `set(x, null)`, `getDefinitions()` is `{x}`, the shadowed set is empty, `child.get(x)` is `s1`, and `child.getDefiningScope(x)` is the root.

A test should pin down the following. A definition with no outer counterpart is not shadowed. A definition hiding a parent's, or a grandparent's, is shadowed. A null structure neither shadows nor makes the scope the defining one. Redefinition after `clearDefinitions` is reported again. `clearDefinitions` empties both sets. Defaults loaded by `loadDefaults` never appear in the shadowed set of the scope that loaded them, but do cause a child's same-named definition to count as shadowing. Finally, for any id, `isDefined(id)` equals `get(id) != null`.

@@ -26,7 +26,8 @@
 
 /**
  * The scope that discovery walks an expression in. Each scope knows the variables defined in it
- * (and looks in its parent for the others); what the expression uses (variables, functions, rules,
+ * (and looks in its parent for the others) and which of its definitions hide a variable of the
+ * same id in a parent scope; what the expression uses (variables, functions, rules,
  * types, literal references) is recorded in the top-level bindings, where a scope reports to it.
  */
 public abstract class DiscoveryBindings {
@@ -37,6 +38,7 @@
   private final Domain defaultDomain;
   private final Map<Id, Structure> structures = new HashMap<>();
   private final Set<Id> definitions = new LinkedHashSet<>();
+  private final Set<Id> shadowedDefinitions = new LinkedHashSet<>();
   private final Set<String> invalidUuids = new LinkedHashSet<>();
   private TalsatraScriptContext talsatraScriptContext;
 
@@ -115,7 +117,46 @@
     return parent.get(id);
   }
 
+  /**
+   * Whether a variable is defined in this scope itself, not only in a parent scope. As in
+   * {@link #get(Id)}, a variable whose structure is null here counts as not defined here.
+   */
+  public boolean isDefinedLocally(Id id) {
+    return structures.get(id) != null;
+  }
+
+  /**
+   * Whether a variable is defined here or in a parent scope; the same as {@link #get(Id)} not
+   * being null.
+   */
+  public boolean isDefined(Id id) {
+    return getDefiningScope(id) != null;
+  }
+
+  /**
+   * The nearest scope, this one or a parent, that defines a variable, i.e. the scope whose
+   * structure {@link #get(Id)} returns; null when no scope defines it.
+   */
+  public DiscoveryBindings getDefiningScope(Id id) {
+    DiscoveryBindings scope = this;
+    while (scope != null) {
+      if (scope.isDefinedLocally(id)) {
+        return scope;
+      }
+      scope = scope.parent;
+    }
+    return null;
+  }
+
+  /**
+   * Defines a variable in this scope. When a parent scope already defines it and the new
+   * structure is not null, the new definition hides the outer one for the rest of this scope and
+   * is recorded as shadowing it.
+   */
   public void set(Id id, Structure structure) {
+    if (structure != null && parent != null && parent.isDefined(id)) {
+      shadowedDefinitions.add(id);
+    }
     structures.put(id, structure);
     definitions.add(id);
   }
@@ -127,12 +168,25 @@
     return definitions;
   }
 
+  /**
+   * The ids defined in this scope since the definitions were last cleared that hide a definition
+   * in a parent scope; always a subset of {@link #getDefinitions()}.
+   */
+  public Set<Id> getShadowedDefinitions() {
+    return shadowedDefinitions;
+  }
+
+  /**
+   * Clears the definitions and, with them, the record of which of them shadow a parent's.
+   */
   public void clearDefinitions() {
     definitions.clear();
-  }
-
-  /**
-   * Defines the variables bound in the session's context, so they count as known.
+    shadowedDefinitions.clear();
+  }
+
+  /**
+   * Defines the variables bound in the session's context, so they count as known. They are not
+   * definitions of this scope, so they are neither listed among them nor recorded as shadowing.
    */
   public void loadDefaults() {
     if (session instanceof TalsatraScriptContext) {
